The number and boolean getters in JsonUtils do not agree on what a bad value means. optFloat, optInt and optLong return their default when a field is explicitly null or cannot be read as a number. optDouble and optBoolean throw a JSONException in the same cases.

So a payload such as {"lat": null} or a flag sent as "yes" aborts parsing of the whole object instead of yielding the default the caller passed in. optDouble and optBoolean should return their default for a missing key, an explicit JSON null or an uncoercible value, like their siblings.

Today optDouble checks json.has(attr) and then calls json.getDouble(attr) inside a try that only catches NumberFormatException. optBoolean has the same shape around json.getBoolean(key). Both comments say openly that a present value the getter cannot coerce throws JSONException out of the method. The header comment repeats that as the contract.

The trouble is that "present" includes an explicit JSON null. has() is true for a key whose value is JSONObject.NULL, so getDouble is reached and cannot turn null into a number. The same happens with a string like "abc" or a nested object. Each of those throws instead of falling back. getBoolean fails the same way on null, on "yes", or on 1.

The other number getters already behave the way a caller would expect. optInt and optLong delegate to org.json's optInt and optLong, which return the fallback for a missing, null or non-numeric value. optFloat reads the value through getString and parses it. An explicit null comes back as the text "null" and fails in Float.parseFloat, so the default is used. So within this one class, {"x": null} gives 0 from optInt, the default from optFloat, and an exception from optDouble.

The callers show why this matters. Listing and search-meta parsing call optDouble for latitude and longitude with Double.NaN as the default. That default is plainly meant to say "no usable coordinate". A server that sends "lat": null, or an empty string, should produce NaN. Instead it probably makes the whole listing fail to parse, because the JSONException escapes from the middle of the constructor. The default the caller chose is never used in exactly the case it exists for.

The fix that the file itself suggests is to do what optInt and optLong already do: delegate to org.json's own optDouble(name, fallback) and optBoolean(name, fallback). On Android, these coerce with the same rules as getDouble and getBoolean. A Number gives its double value, and a String goes through Double.valueOf. For booleans, Boolean values and the strings "true" and "false" in any case are accepted. Anything the coercion rejects, including JSONObject.NULL, gives the fallback. So every value that works today keeps giving the same result. Only the cases that currently throw change, and they now return the default.

I considered keeping getDouble and adding a catch for JSONException next to the NumberFormatException catch. That works, but it turns a typed read into exception-driven control flow and differs from how optInt is written. I also considered parsing the value by hand, as optFloat does through getString. That would repeat coercion rules org.json already applies and might drift from them, for example in whitespace handling, where Double.valueOf trims and a hand-written parse might not. Delegating keeps the coercion identical to today's for valid input.

I keep the NumberFormatException catch in optDouble, mirroring optInt's structure, even though org.json's optDouble should not let one escape. It costs nothing and keeps the methods uniform. In optBoolean the existing try with its NumberFormatException catch stays around the call for the same reason.

The throws JSONException clauses stay on both methods even though neither body can now throw it. Callers probably wrap these calls in try blocks that catch JSONException along with other getters. Removing the clause is source-compatible for most of them. But a try block whose only JSONException source was one of these calls would then fail to compile with an "exception never thrown" error. Keeping the declaration costs nothing and leaves every existing call site compiling.

Two examples with default Double.NaN. For {"lat": null}, the present code reaches getDouble and throws JSONException. The new code returns NaN. For {"lat": "41.5"}, both return 41.5, because the string is coerced through Double.valueOf either way. For optBoolean with default false, {"open": "yes"} throws today and returns false afterwards. {"open": "TRUE"} returns true both before and after.

There is one edge worth naming. A string such as "NaN" or "Infinity" is accepted by Double.valueOf, so it still comes back as that special value rather than the default. That matches today's behaviour, and callers that use NaN as "missing" already see it. A value that is a JSON array or object now yields the default rather than an exception. That is the intended change.

The comments have to follow the code. The header no longer describes optDouble and optBoolean as letting JSONException propagate. It now states that the number and boolean getters default on absence, explicit null and uncoercible values. The in-method comments on optDouble and optBoolean describe the delegation and its fallback cases, in the same voice as the existing comment on optInt. optFloat's comment gains a sentence saying an explicit null also lands on the default, since that is now part of the shared contract and was only implied before.

A test should pin down, for optDouble and optBoolean each: a missing key gives the default, an explicit JSONObject.NULL gives the default, and an uncoercible string gives the default. It should also check that a numeric string parses to its value and that "TRUE" is read as true, so valid-input behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from org.json objects with fallback defaults, and parses byte arrays into
  * JSON objects or arrays through StringUtils.toString. Every getter falls back to its default when
- * the key is absent. The number getters also fall back on NumberFormatException, while optDouble
- * and optBoolean let a JSONException from a present but uncoercible value propagate.
+ * the key is absent. The number and boolean getters also fall back when the value is an explicit
+ * JSON null or cannot be coerced to the requested type, so one malformed field does not abort the
+ * parsing of the whole object.
  */
 package com.dalvelio.android.common.util;
 
@@ -19,11 +20,9 @@
 
     public static double optDouble(JSONObject json, String attr, double defaultVal) throws JSONException {
         try {
-            // A present value that getDouble cannot coerce to a number throws JSONException out of
-            // this method rather than yielding the default.
-            if (json.has(attr)) {
-                return json.getDouble(attr);
-            }
+            // org.json's optDouble returns defaultVal for a missing key, an explicit JSON null or a
+            // value it cannot coerce to a number, and coerces numeric strings, so "1.5" gives 1.5.
+            return json.optDouble(attr, defaultVal);
         } catch (NumberFormatException e) {
             // fall through and return default
         }
@@ -38,7 +37,8 @@
         try {
             if (json.has(attr)) {
                 // Reads the value as text and parses it, so both 1.5 and "1.5" give 1.5f, while
-                // "abc" gives the default through NumberFormatException.
+                // "abc" gives the default through NumberFormatException. An explicit JSON null is
+                // read as the text "null" and so also gives the default.
                 return Float.parseFloat(json.getString(attr));
             }
         } catch (NumberFormatException e) {
@@ -125,11 +125,9 @@
 
     public static boolean optBoolean(JSONObject json, String key, boolean defaultVal) throws JSONException {
         try {
-            if (json.has(key)) {
-                // getBoolean accepts true or false, or the strings "true" and "false" in any case;
-                // any other present value throws JSONException.
-                return json.getBoolean(key);
-            }
+            // org.json's optBoolean accepts true or false, or the strings "true" and "false" in any
+            // case; a missing key, an explicit JSON null or any other value gives defaultVal.
+            return json.optBoolean(key, defaultVal);
         } catch (NumberFormatException e) {
             // fall through and return default
         }
